What a migration needs when the target array reuses the source's drives depends on the source and target RAID levels. Today that knowledge is spread over separate, hand-written level comparisons for the minimum drive count, the minimum sub-array count and the ready-drive check. Nothing ties these together, so supporting or correcting one migration means finding every condition and keeping them in step by eye.

Please bring the requirements of each level pair together so they can be read and maintained in one place. This is a restructuring only: every limit and check must give the same answer as now.

Three methods answer the same underlying question, namely what a migration from one RAID level to another demands when source and target share drives. `getMinDrivesAllowed` answers it for drives, `getMinSubArraysAllowed` for sub-arrays, and `sufficientReadyDrives` decides whether the stricter ready-drive test applies. Each fetches both levels and compares them against literal numbers in its own chain of conditions.

The cost shows as soon as I follow one migration. For RAID 0 to 110 the drive minimum is twice the source's drive count, in one branch. The sub-array minimum is the source's drive count, in another method. The fact that ready drives must cover the shortfall is one line of a nine-way condition in a third. Somebody adding a pair has to know that all three exist, and forgetting one produces no error, only a limit that quietly falls back to the superclass.

The lists also differ in ways that look accidental until they are lined up. 110 to 0 is in the ready-drive condition but has no branch of its own in the drive minimum. 5 to 0 and 52 to 5 have a drive minimum but are absent from the ready-drive condition. These may well be deliberate, since the latter two ask for one drive fewer than the source has, so I preserve them. What I want is for such a difference to be visible on one line rather than deduced from three methods.

So I describe each pair once, in a static table called `MIGRATION_PATHS`, with a small nested class `MigrationPath` holding what that pair requires. A row carries the two levels, the drive formula, whether the pair is a 5 and 6 morph, whether ready drives are tested, and any sub-array rule. The three methods then ask for the current path and read the part they care about.

The drive branches fit one shape. Same level needs n, 0 to 5 needs n + 1, 1 to 110 needs n + 2, 5 to 0 needs n - 1, 0 to 110 needs 2n, and 5 to 110 needs 2(n - 1), which is 2n - 2. All are a factor times n plus an offset, so two integers per row replace six separate return statements. The result is still passed through `Math.max` with the superclass minimum, as each of those branches does now.

The morph between RAID 5 and RAID 6 does not fit that shape. It searches for the first target drive count whose data per row is acceptable, using stripe counts from the adapter. Forcing that into the table would mean giving the rows access to adapters, which is more machinery than the rule deserves. I leave the search where it is and only let the row say that the pair is a morph. The block still needs the source level for its stripe queries, so it declares that local itself.

I consider merging only the conditions, for example into shared predicate methods, but that keeps the pairs scattered and adds more names for them. A subclass per pair goes too far the other way, with eighteen tiny classes for what are mostly two numbers. A table of plain rows built by short chained calls stays readable, and it sticks to language features that match the raw `Vector` style used here.

Sharing drives is the precondition in all three methods, so it belongs in the lookup. `getMigrationPath` returns null when `isSourceTargetDisjoint` says there is no overlap, before it looks at any level, and also when no row matches. Both cases mean the superclass rule applies, which is exactly what the first test and the final else do at present. Keeping the overlap test first also matters if a superclass constructor asks for a limit before the source is assigned, because an empty target then probably never reaches the source's level.

Take a four-drive RAID 5 source moving to 110 with its drives still members. The present drive branch computes (4 - 1) * 2 = 6 and takes the larger of 6 and the superclass minimum; the present sub-array branch gives 4 - 1 = 3. In the table the row has factor 2 and offset -2, so 2 * 4 - 2 = 6, and a sub-array offset of -1, so 3 again. If the superclass minimum is no more than 6, the ready test asks for 6 - 4 = 2 ready drives before and after.

Now take 110 to 0. Today no drive branch matches and the superclass minimum is returned, while the ready-drive condition does match. Its row has no drive formula, so factor and offset stay 0 and `getMinDrives` yields 0. The maximum of 0 and the superclass minimum is the superclass minimum, since a drive count is never negative. The ready flag is set, so the stricter test still runs.

The sub-array rules need a little more care, because the present code returns its special values directly and does not raise them to the superclass minimum. I keep that. A row therefore says explicitly whether it limits sub-arrays, and only then is its value used. For 110 to 110 that value is the source's own sub-array count; for 0 to 110 and 5 to 110 it is the drive count plus an offset. 1 to 110 has no sub-array rule today and gets none.

In `sufficientReadyDrives` the superclass answer still comes first. If it is false the result is false; if it is true and there is no row, or the row does not ask for ready drives, the result is true. Otherwise the same comparison decides, ready drives against the minimum less the current members. That matches the nested conditions with their two separate returns of `superSufficient`.

Nothing changes for callers. The signatures of the public methods stay as they are, and the new class, table and lookup are private. The settings panel offers a sub-array choice when the level is hierarchical, and it probably relies on the minimum sub-array count, so an altered value there would be noticed quickly. The table is static, so it exists before any instance is constructed, and its rows are never modified after they are built.

A test should pin the whole grid rather than a sample: for each of the eighteen pairs with overlapping drives, the minimum drives, the minimum sub-arrays and whether a shortage of ready drives is refused. It should add one pair without a row, such as 6 to 0, and one listed pair with a disjoint target, both of which must give the superclass limits. The uneven pairs, 110 to 0 and 5 to 0, deserve their own cases, because they are the ones a later tidy-up is most likely to smooth over by mistake.

@@ -6,8 +6,8 @@
  * setTemporaryDataSpace keep those same flags current and notify listeners through a ChangeSupport
  * created on first use. Minimum drive counts, minimum sub-array counts and ready-drive sufficiency
  * depend on whether the target shares drives with the source and on the source/target RAID level
- * pair. The sourceTarget methods compare the target with the source to report what the migration
- * changes.
+ * pair; what each pair requires is listed once, in MIGRATION_PATHS. The sourceTarget methods
+ * compare the target with the source to report what the migration changes.
  */
 package com.ibm.sysmgt.raidmgr.wizard.migration.external;
 
@@ -28,6 +28,39 @@
 
 public class NewExternalMigrationArray extends NewExternalArray
 {
+   /**
+    * The source/target RAID level pairs with requirements of their own while source and target
+    * share drives. A pair that is not listed follows the superclass limits. In the remarks, n is
+    * the number of source drives.
+    */
+   private static final MigrationPath[] MIGRATION_PATHS =
+   {
+      // same level: at least n drives
+      new MigrationPath( 0, 0 ).drives( 1, 0 ),
+      new MigrationPath( 1, 1 ).drives( 1, 0 ),
+      new MigrationPath( 5, 5 ).drives( 1, 0 ),
+      new MigrationPath( 6, 6 ).drives( 1, 0 ),
+      new MigrationPath( 11, 11 ).drives( 1, 0 ),
+      new MigrationPath( 52, 52 ).drives( 1, 0 ),
+      new MigrationPath( 110, 110 ).drives( 1, 0 ).keepSubArrays(),
+      // one drive more than the source
+      new MigrationPath( 0, 5 ).drives( 1, 1 ).readyDrives(),
+      new MigrationPath( 1, 5 ).drives( 1, 1 ).readyDrives(),
+      new MigrationPath( 5, 52 ).drives( 1, 1 ).readyDrives(),
+      // one drive fewer than the source
+      new MigrationPath( 5, 0 ).drives( 1, -1 ),
+      new MigrationPath( 52, 5 ).drives( 1, -1 ),
+      // to 110: n + 2, 2n and 2(n - 1) drives
+      new MigrationPath( 1, 110 ).drives( 1, 2 ).readyDrives(),
+      new MigrationPath( 0, 110 ).drives( 2, 0 ).subArrays( 0 ).readyDrives(),
+      new MigrationPath( 5, 110 ).drives( 2, -2 ).subArrays( -1 ).readyDrives(),
+      // no drive minimum of its own, but the ready drives are checked
+      new MigrationPath( 110, 0 ).readyDrives(),
+      // the drive minimum is searched for by getMinDrivesAllowed
+      new MigrationPath( 5, 6 ).morph().readyDrives(),
+      new MigrationPath( 6, 5 ).morph().readyDrives()
+   };
+
 
    /**
     * Set to true by every setRaidLevel call, even when the level does not change.
@@ -366,31 +399,15 @@
 
    public int getMinSubArraysAllowed()
    {
-      int targetRaidLevel = getRaidLevel();
-      int sourceRaidLevel = source.getRaidLevel();
-
-      // The special minimums apply only when source and target share drives. 110 to 110 keeps the
-      // source's sub-array count, 0 to 110 needs one sub-array per source drive, and 5 to 110
-      // needs one fewer; for example, a 4-drive RAID 5 source needs at least 3 sub-arrays.
-      if (isSourceTargetDisjoint())
-      {
-         // source and target share no drives, so the normal limit applies
+      // The special minimums apply only when source and target share drives. They replace the
+      // normal limit; for example, a 4-drive RAID 5 source going to 110 needs at least 3
+      // sub-arrays.
+      MigrationPath path = getMigrationPath();
+      if (path == null || !path.limitsSubArrays())
+      {
          return super.getMinSubArraysAllowed();
       }
-      else if (sourceRaidLevel == 110 && targetRaidLevel == 110)
-      {
-         return source.getSubArrayCount();
-      }
-      else if (sourceRaidLevel == 0 && targetRaidLevel == 110)
-      {
-         return sourceDrives.size();
-      }
-      else if (sourceRaidLevel == 5 && targetRaidLevel == 110)
-      {
-         return sourceDrives.size() - 1;
-      }
-      else
-         return super.getMinSubArraysAllowed();
+      return path.getMinSubArrays( sourceDrives.size(), source.getSubArrayCount() );
 
    } // getMinSubArraysAllowed()
 
@@ -412,55 +429,17 @@
 
    public int getMinDrivesAllowed()
    {
-      // If no overlap between source and target, do things the basic way
-      // rather than do a lot of difficult calculations.
-      if (isSourceTargetDisjoint())
+      // If there is no overlap between source and target, or no rule for this pair of levels, do
+      // things the basic way rather than do a lot of difficult calculations.
+      MigrationPath path = getMigrationPath();
+      if (path == null)
       {
          return super.getMinDrivesAllowed();
       }
 
-      int targetRaidLevel = getRaidLevel();
-      int sourceRaidLevel = source.getRaidLevel();
-      // Each branch raises the superclass minimum to a count derived from the source's drive count
-      // n. Same level needs n; 0 to 5, 5 to 52 and 1 to 5 need n+1; 1 to 110 needs n+2; 5 to 0 and
-      // 52 to 5 need n-1; 0 to 110 needs 2n; and 5 to 110 needs 2(n-1). For example, a 4-drive
-      // RAID 5 moving to 110 needs max(6, super).
-      if 
-      // updated for overlapping drives -- "morphing" 
-      ((sourceRaidLevel == 0 && targetRaidLevel == 0) ||
-          (sourceRaidLevel == 5 && targetRaidLevel == 5) ||
-          (sourceRaidLevel == 6 && targetRaidLevel == 6) ||
-          (sourceRaidLevel == 110 && targetRaidLevel == 110) ||
-          (sourceRaidLevel == 1 && targetRaidLevel == 1) ||
-          (sourceRaidLevel == 11 && targetRaidLevel == 11) ||
-          (sourceRaidLevel == 52 && targetRaidLevel == 52))
-         return Math.max ( sourceDrives.size() , super.getMinDrivesAllowed() );
-      
-        else if
-        // updated for overlapping drives
-        ((sourceRaidLevel == 0 && targetRaidLevel == 5) ||
-            (sourceRaidLevel == 5 && targetRaidLevel == 52) ||
-            (sourceRaidLevel == 1 && targetRaidLevel == 5))
-         return Math.max ( sourceDrives.size() + 1, super.getMinDrivesAllowed() );
-
-      else if (sourceRaidLevel == 1 && targetRaidLevel == 110)
-         return Math.max ( sourceDrives.size() + 2 , super.getMinDrivesAllowed() );
-   
-      else if ((sourceRaidLevel == 5 && targetRaidLevel == 0) ||
-            (sourceRaidLevel == 52 && targetRaidLevel == 5))
-         return Math.max ( sourceDrives.size() - 1, super.getMinDrivesAllowed() );
-      
-      else if (sourceRaidLevel == 0 && targetRaidLevel == 110)
-         return Math.max ( sourceDrives.size() * 2 , super.getMinDrivesAllowed() );
-
-      else if (sourceRaidLevel == 5 && targetRaidLevel == 110)
-         return Math.max ( (sourceDrives.size() - 1) * 2 , super.getMinDrivesAllowed() );
-      
-      else if 
-      // updated for overlapping drives -- "morphing"
-         ((sourceRaidLevel == 5 && targetRaidLevel == 6) ||
-         (sourceRaidLevel == 6 && targetRaidLevel == 5))
-      {
+      if (path.isMorph())
+      {
+         int sourceRaidLevel = source.getRaidLevel();
          int sourceDriveCount = sourceDrives.size();
          
          Adapter sourceAdapter = source.getAdapter();
@@ -479,10 +458,11 @@
                  return targetDriveCount;
          }
          return max + 1; // guaranteed to fail
-
-      }
-      else
-         return super.getMinDrivesAllowed();
+      }
+
+      // Raise the superclass minimum to the count derived from the source's drive count. For
+      // example, a 4-drive RAID 5 moving to 110 needs max(6, super).
+      return Math.max( path.getMinDrives( sourceDrives.size() ), super.getMinDrivesAllowed() );
       
    }
    // Checks whether a RAID 5 <-> RAID 6 morph to the given target drive count
@@ -504,32 +484,19 @@
 
    public boolean sufficientReadyDrives()
    {
-      boolean superSufficient = super.sufficientReadyDrives();
-      // The stricter test runs only when the superclass check already passed and the drives
-      // overlap.
-      if (!isSourceTargetDisjoint() && superSufficient)
-      {
-         int targetRaidLevel = getRaidLevel();
-         int sourceRaidLevel = source.getRaidLevel();
-         // updated for overlapping drives
-         if ( 
-               ((sourceRaidLevel == 0 && targetRaidLevel == 5) ||
-               (sourceRaidLevel == 0 && targetRaidLevel == 110) ||
-               (sourceRaidLevel == 110 && targetRaidLevel == 0) ||
-               (sourceRaidLevel == 5  && targetRaidLevel == 6) ||
-               (sourceRaidLevel == 6 && targetRaidLevel == 5) ||
-               (sourceRaidLevel == 5 && targetRaidLevel == 52) ||
-               (sourceRaidLevel == 5 && targetRaidLevel == 110) ||
-               (sourceRaidLevel == 1 && targetRaidLevel == 5 ) ||
-               (sourceRaidLevel == 1 && targetRaidLevel == 110))
-               
-         )
-            return getReadyDriveCount() >= getMinDrivesAllowed() - getPhysicalDeviceCollection( null ).size(); 
-         else
-            return superSufficient;
-      }
-      else
-         return superSufficient;
+      if (!super.sufficientReadyDrives())
+      {
+         return false;
+      }
+
+      // The stricter test runs only when the superclass check already passed, the drives overlap
+      // and the pair of levels asks for it.
+      MigrationPath path = getMigrationPath();
+      if (path == null || !path.needsReadyDrives())
+      {
+         return true;
+      }
+      return getReadyDriveCount() >= getMinDrivesAllowed() - getPhysicalDeviceCollection( null ).size();
    }
 
    /**
@@ -646,6 +613,29 @@
       return super.getInterfaceType();
    }
 
+   /**
+    * Returns the requirements for the current pair of source and target RAID levels, or null when
+    * the superclass limits apply: source and target share no drives, or the pair is not listed.
+    */
+   private MigrationPath getMigrationPath()
+   {
+      if (isSourceTargetDisjoint())
+      {
+         return null;
+      }
+
+      int sourceRaidLevel = source.getRaidLevel();
+      int targetRaidLevel = getRaidLevel();
+      for (int i = 0; i < MIGRATION_PATHS.length; i++)
+      {
+         if (MIGRATION_PATHS[i].matches( sourceRaidLevel, targetRaidLevel ))
+         {
+            return MIGRATION_PATHS[i];
+         }
+      }
+      return null;
+   }
+
    private ChangeSupport getChangeSupport()
    {
       // Created on first use, so listeners and change notifications work from the constructor's
@@ -658,4 +648,94 @@
       return changeSupport;
    }
 
+   /**
+    * What a migration between one pair of RAID levels requires while source and target share
+    * drives. The chained methods are used only to build MIGRATION_PATHS.
+    */
+   private static class MigrationPath
+   {
+      private final int sourceLevel;
+      private final int targetLevel;
+      // minimum drives = driveFactor * source drives + driveOffset
+      private int       driveFactor     = 0;
+      private int       driveOffset     = 0;
+      private boolean   morph           = false;
+      private boolean   readyDrives     = false;
+      // minimum sub-arrays = the source's own count, or source drives + subArrayOffset
+      private boolean   limitSubArrays  = false;
+      private boolean   keepSubArrays   = false;
+      private int       subArrayOffset  = 0;
+
+      MigrationPath( int sourceLevelIN, int targetLevelIN )
+      {
+         sourceLevel = sourceLevelIN;
+         targetLevel = targetLevelIN;
+      }
+
+      MigrationPath drives( int factor, int offset )
+      {
+         driveFactor = factor;
+         driveOffset = offset;
+         return this;
+      }
+
+      MigrationPath morph()
+      {
+         morph = true;
+         return this;
+      }
+
+      MigrationPath readyDrives()
+      {
+         readyDrives = true;
+         return this;
+      }
+
+      MigrationPath keepSubArrays()
+      {
+         limitSubArrays = true;
+         keepSubArrays = true;
+         return this;
+      }
+
+      MigrationPath subArrays( int offset )
+      {
+         limitSubArrays = true;
+         subArrayOffset = offset;
+         return this;
+      }
+
+      boolean matches( int sourceRaidLevel, int targetRaidLevel )
+      {
+         return sourceLevel == sourceRaidLevel && targetLevel == targetRaidLevel;
+      }
+
+      boolean isMorph()
+      {
+         return morph;
+      }
+
+      boolean needsReadyDrives()
+      {
+         return readyDrives;
+      }
+
+      boolean limitsSubArrays()
+      {
+         return limitSubArrays;
+      }
+
+      // Returns 0 when the pair has no drive minimum of its own.
+      int getMinDrives( int sourceDriveCount )
+      {
+         return driveFactor * sourceDriveCount + driveOffset;
+      }
+
+      // Meaningful only when limitsSubArrays returns true.
+      int getMinSubArrays( int sourceDriveCount, int sourceSubArrayCount )
+      {
+         return keepSubArrays ? sourceSubArrayCount : sourceDriveCount + subArrayOffset;
+      }
+   }
+
 }
